On the company reservation list, every row button is dead until the notice URL has arrived. If that request is slow or fails, a user cannot book an examination date, although booking does not need the URL, and nothing explains why the tap is ignored.

Booking should work as soon as the list is shown. A notice tap made too early should show a short loading message, ask for the URL again and open the page when it arrives, unless the user has since tapped a booking or left the screen. A URL delivered before the list exists should be kept.

The trouble comes from where the row button callback is installed. Today the only call to adapter.setPhysicalKnowledge sits inside showPhysicalKnowledge, so the adapter has no callback until the presenter delivers a URL. The comment in onCreateView says as much: until then the callback is null and taps on row buttons do nothing. One late answer therefore holds back every button in the list.

That would be fair if every button needed the URL, but the callback has two branches and only one uses it. A row whose examedInt is 3 stores itself in bookingBean, calls mPresenter.getPhysicalTime with its institutionID and returns before url is touched. Booking a date is tied to a notice page it has nothing to do with, and it is arguably the more important of the two actions.

Failure is worse than slowness. getPhysicalKnowledge is asked for once, while the view is being created, and nothing in the tap handling asks again. If that request brings no answer, the buttons stay dead for as long as this view lives. The user gets no hint either, because a null callback ignores the tap silently.

There is a smaller gap in the same method. It starts with a check that adapter is not null, and a URL that comes in before the list is built is simply dropped. The host creates the fragment through newInstance and presumably hands it a presenter soon after, so an early answer is unlikely, but throwing away a good URL has no benefit once there is somewhere to keep it.

So I want to separate two things that are currently one: installing the callback, which belongs with building the adapter, and knowing the URL, which is state that changes later. initView installs the callback right after setAdapter, and showPhysicalKnowledge records what it is given and opens the page only if a notice tap is waiting. The callback then decides per tap whether the URL matters. The lambda takes the same position argument as before and still indexes physicalList directly, so the contract with the adapter does not move.

I considered installing one callback for bookings at the start and a fuller one when the URL arrives. That is less code, but it leaves early notice taps ignored and writes the examedInt test twice. I also considered disabling the notice buttons until the URL is in. That needs changes in the adapter, and it still gives no way out of a failed request.

For an early notice tap I remember the wish in noticeWanted, show a short toast and call getPhysicalKnowledge again. Repeating the request on a tap may overlap with the first one still on its way. I accept that, because the fragment keeps no record of a failure it could test, and the cost is one extra request. If two answers come back, the first opens the page and clears the wish, and the second only replaces the stored URL. Asking on every early tap also means that a failed retry can itself be retried. The argument 3 is now needed in two places, so it gets a name, which also keeps it apart from the unrelated examedInt value 3.

Opening a page from an answer and not from a tap is new behaviour, and it needs care. startActivity on a detached fragment throws, and a notice page popping up over another screen would be a nuisance. Clearing noticeWanted in onPause handles both: the tap can only happen while the fragment is resumed, and any departure, whether to another screen or by closing this one, goes through onPause first. An answer after that is stored and opens nothing by itself.

The two kinds of tap can also overlap. If someone taps a notice button too early and then taps 预约体检时间 on another row, the later choice is the booking, so requestOpenDays drops the waiting notice. In the opposite order both requests are open. If the open days come first, the picker takes the screen and onPause drops the notice. If the URL comes first, the notice opens and the picker may still follow, which is already possible today when the notice opens directly after a booking tap. I leave that alone.

The stored URL needs a separate flag for whether it has arrived. Testing noticeUrl against null would be shorter, but at present a null delivered by the presenter still activates the buttons and is passed on as the extra. Treating null as not arrived would change that into an endless loading message. With noticeArrived, whatever is delivered is handed over exactly as now.

Take a list where row 2 has examedInt 3, and suppose no URL has arrived. Under the present code a tap on its button reaches a null callback: bookingBean stays unset and no request goes out. Under the new code the tap stores row 2 in bookingBean and calls getPhysicalTime with its institutionID. After the URL arrives the two behave the same, including that a second booking tap replaces the first.

Now take row 0 with examedInt 1 and a tap before the URL. Today nothing happens, and when the URL comes in the user has to tap again. With the change the toast appears, the request is repeated, and when showPhysicalKnowledge receives the URL, TeamIntroductionActivity opens with DOINTENT_TYPE 24 and that URL. If the user leaves first, the URL is only stored, and the next tap after returning opens the page at once. A tap made after the URL is in never sees the toast.

Order matters inside requestNoticePage. The flag has to be set before the presenter is called, because a presenter that answers straight away, from a cache for instance, would otherwise find noticeWanted false and the page would wait for another tap. The same reasoning already applies to bookingBean, which is stored before getPhysicalTime, and I keep that order. openNoticePage clears the flag itself, so both routes to the page end in the same state.

Tests should pin these cases with a fake presenter. A booking tap with no URL delivered must request the open days of that row's institution. An early notice tap must repeat the knowledge request and open exactly one page after two answers. An answer after onPause must open nothing, and neither must one that follows a later booking tap. A URL delivered before the view exists must serve the first notice tap without a further request from that tap. It is also worth checking on a device that the adapter draws its rows the same with the callback installed from the start; I expect so, since the callback probably matters only on a tap. The comments that call the buttons inactive until the URL arrives become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation list that the hosting activity passes in its "INFOBEAN" extra and turns
  * each kind of tap into a screen change. A tap on a row opens either the package list or the
- * reservation details. The row buttons come alive only after the presenter delivers a notice URL
- * through showPhysicalKnowledge. From then on, a row awaiting a booking asks the presenter for
- * open days, and showPhysicalTime opens the date picker for the row remembered at that tap.
+ * reservation details. The row buttons work as soon as the list is shown. A row awaiting a booking
+ * asks the presenter for open days, and showPhysicalTime opens the date picker for the row
+ * remembered at that tap. Every other row's button opens the notice page, whose URL is delivered
+ * through showPhysicalKnowledge. A notice tap made before that asks for the URL again and is
+ * answered on delivery, unless the user has left the screen or tapped a booking since.
  * setPresenter must run before the view is created, because onCreateView calls the presenter.
  */
 package com.zennezo.plamexam.view.companyappointment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,19 @@
      * The reservation whose 预约体检时间 was tapped; its date is picked once the open days arrive.
      */
     private CompanyLoginMessageBean bookingBean;
+    /**
+     * The kind of knowledge page asked of the presenter for the notice buttons.
+     */
+    private static final int KNOWLEDGE_TYPE = 3;
+    /**
+     * The notice URL last delivered. Meaningful only once noticeArrived is set.
+     */
+    private String noticeUrl;
+    private boolean noticeArrived;
+    /**
+     * True while a notice tap waits for the URL. Only set while the fragment is resumed.
+     */
+    private boolean noticeWanted;
     @Override
     protected IBasePresenter getPresenter() {
         return mPresenter;
@@ -76,9 +92,9 @@
         initView();
         tvAddReport.setText("帮助");
         tvAddReport.setVisibility(View.VISIBLE);
-        // The answer arrives in showPhysicalKnowledge. Until then the adapter's button callback is
-        // null, so taps on row buttons do nothing.
-        mPresenter.getPhysicalKnowledge(3);
+        // Asked for up front so that the first notice tap need not wait. The answer arrives in
+        // showPhysicalKnowledge. Booking taps do not depend on it.
+        mPresenter.getPhysicalKnowledge(KNOWLEDGE_TYPE);
         return mRootView;
     }
 
@@ -91,6 +107,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CompanyLoginListAdapter(physicalList, getActivity());
         recycleView.setAdapter(adapter);
+        // Installed with the list and not on the URL's arrival, because a booking needs no URL.
+        adapter.setPhysicalKnowledge(position -> onRowButtonClicked(position));
         // The choice here uses status, not examedInt. Status 0 opens the package list with the
         // whole bean and TYPE 1. Any other status opens the reservation details, keyed by
         // reservation id and institution code.
@@ -114,6 +132,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late URL must not open the notice page over the
+        // next one. The URL itself is still stored when it comes.
+        noticeWanted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no destroyed views.
@@ -134,27 +160,58 @@
 
     @Override
     public void showPhysicalKnowledge(final String url) {
-        // A URL delivered before onCreateView has built the adapter is dropped, and the buttons
-        // stay inactive.
-        if(adapter!=null){
-            // A row awaiting its date (预约体检时间) books one on the date picker. Every other
-            // row's notice button opens the same URL.
-            adapter.setPhysicalKnowledge(position -> {
-                // For example, a tap on row 2 whose examedInt is 3 stores that row, requests its
-                // institution's open days and opens no URL.
-                if (physicalList.get(position).examedInt == 3) {
-                    // Must be stored before the request, because showPhysicalTime reads it when
-                    // the days come back. A second booking tap before then replaces it.
-                    bookingBean = physicalList.get(position);
-                    mPresenter.getPhysicalTime(bookingBean.institutionID);
-                    return;
-                }
-                startActivity(new Intent(getActivity(),
-                        TeamIntroductionActivity.class).putExtra("DOINTENT_TYPE",
-                        24).putExtra("KEY_DOINTENTSTRING_URL", url));
-            });
-        }
-
+        // Kept even if the list is not built yet. A later answer replaces an earlier one.
+        noticeUrl = url;
+        noticeArrived = true;
+        if (noticeWanted) {
+            openNoticePage();
+        }
+    }
+
+    /**
+     * A row awaiting its date (预约体检时间) books one on the date picker. Every other row's notice
+     * button opens the same URL.
+     */
+    private void onRowButtonClicked(int position) {
+        CompanyLoginMessageBean itemBean = physicalList.get(position);
+        // For example, a tap on row 2 whose examedInt is 3 stores that row, requests its
+        // institution's open days and opens no URL.
+        if (itemBean.examedInt == 3) {
+            requestOpenDays(itemBean);
+        } else {
+            requestNoticePage();
+        }
+    }
+
+    private void requestOpenDays(CompanyLoginMessageBean itemBean) {
+        // The booking is the later choice, so a notice tap still waiting for its URL is dropped.
+        noticeWanted = false;
+        // Must be stored before the request, because showPhysicalTime reads it when the days come
+        // back. A second booking tap before then replaces it.
+        bookingBean = itemBean;
+        mPresenter.getPhysicalTime(bookingBean.institutionID);
+    }
+
+    /**
+     * Opens the notice page now, or as soon as its URL is delivered.
+     */
+    private void requestNoticePage() {
+        if (noticeArrived) {
+            openNoticePage();
+            return;
+        }
+        // Must be set before the request, because the answer may come back within the call. The
+        // URL is asked for again in case the earlier request failed.
+        noticeWanted = true;
+        Toast.makeText(getActivity(), "体检须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getPhysicalKnowledge(KNOWLEDGE_TYPE);
+    }
+
+    private void openNoticePage() {
+        noticeWanted = false;
+        startActivity(new Intent(getActivity(), TeamIntroductionActivity.class)
+                .putExtra("DOINTENT_TYPE", 24)
+                .putExtra("KEY_DOINTENTSTRING_URL", noticeUrl));
     }
 
     /**
